Map meta info that is built from a serial alone, rather than parsed from JSON, cannot carry any copyright. It always has an empty copyright list and no JSON text, so a map source that knows its serial and its copyright has no way to hand both on, or to store them and read them back later.

Please make it possible to build meta info from a serial together with its copyright texts, with matching JSON text available from it. An empty serial should still give no instance. Meta info built from a serial alone must behave exactly as it does today.

An instance of NTMapMetaInfo holds three things: a serial, a copyright map from a string key to a list of texts, and the JSON text behind it. The copyright field starts as an empty HashMap and mMetaJson starts as null. When createSerial builds an instance it sets mSerial and returns, so the other two keep those starting values. That is fine for a caller who only wants to compare serials, but it is a dead end for anyone who also knows the copyright.

The need is real because not every map source delivers a JSON header. The offline archive helper builds its meta info through createSerial from a format version, while the hybrid loader stores meta info by passing getSerial and getMetaJson to its database. An instance from the first route has nothing useful to give to the second: its JSON text is null, and its copyright map is empty even if the texts were known at that moment.

What I want is a second factory, createWithCopyright, which takes the serial and the map and returns an instance that is complete in all three respects. A setter for the copyright would be the other obvious route, but the JSON text would then fall out of step with the map whenever somebody called it. Building everything in one call means the map and the text are derived from the same data at the same time.

I also considered having createSerial itself produce JSON text, so that every instance has some. I leave that alone. getMetaJson returns null for those instances today, and code elsewhere probably takes that as a sign that no header was read. Changing it would alter results for callers who asked for nothing new. Instead I state the null in the documentation of both createSerial and getMetaJson, since at present neither says it.

For the text I use Gson on the instance itself instead of assembling a string by hand. The annotation on the copyright field already fixes its name in the JSON, so writing through the same class keeps the written names and the parsed names identical. The one trap is that mMetaJson is an ordinary field and Gson would write it as well. At the moment of the call it is still null, and a default Gson leaves null fields out, so only the serial and the copyright appear. That depends on the order of two statements, so it deserves a short comment.

Take serial "120" and a map with the key "base" holding "(C) A", an empty string and "(C) B". Today the only option is createSerial("120"), which gives an empty copyright map and null from getMetaJson; the texts are simply lost. With the new factory, getCopyright gives "base" with "(C) A" and "(C) B", and getMetaJson gives {"serial":"120","copyright":{"base":["(C) A","(C) B"]}}.

The map that comes in belongs to the caller, so I copy it, including the inner lists. If I kept the reference, a later change by the caller would show up in getCopyright but not in the JSON text that was already written. The copy is a LinkedHashMap, so the keys keep the order in which the caller's map yields them, both in the getter and in the text. A plain HashMap would lose an order that may matter when the texts are displayed.

The copy is also the right place to drop entries that cannot survive the trip through JSON. A null list would be left out of the text by Gson while still sitting in the map, and a null key would be written as the word null and come back as a real key. Both would make the instance disagree with its own text. Empty texts are harmless in JSON but say nothing, so they go too, and a key left without any text is not kept.

A second example covers that edge: serial "120" with "base" mapped to null and "road" mapped to an empty list. The result is an instance with an empty copyright map and the text {"serial":"120","copyright":{}}. Passing null for the whole map gives the same result. I prefer this to returning null, because the serial is still good and the instance is still usable; a missing copyright is a poorer instance, not a broken one.

An empty or null serial is different. Without it the instance identifies nothing, so the new factory goes through createSerial and returns null whenever that returns null. This keeps a single rule about what counts as an acceptable serial, and callers can treat both factories alike. Delegating also means that the serial is assigned in one place only.

One detail of the text is worth knowing. A default Gson escapes a few characters that are special in HTML, so an ampersand in a copyright text is written as a unicode escape. It is still valid JSON and parses back to the same character, so I see no reason to configure the writer differently. Anybody comparing the raw text with a header delivered by a server should not expect the two to match character for character, though, and spacing may differ as well.

Tests should pin down the round trip first: build with a serial and two keys, pass getMetaJson to create, and compare serial and copyright with the first instance. Further cases are the filtered entries, a null map, and an empty serial returning null. One more should alter the caller's map and one of its lists after the call and check that neither the getter nor the text moves. Finally, an assertion that createSerial("120") still has an empty copyright map and null JSON text guards the existing behaviour.

@@ -5,7 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
     @SerializedName(value = "copyright")
     private Map<String, List<String>> mCopyright = new HashMap<>();
 
+    // Stays null for instances created by createDefault or createSerial.
     private String mMetaJson = null;
 
     private NTMapMetaInfo() {
@@ -61,6 +64,8 @@
      * Serialを渡してインスタンスを作成
      * <p>
      * メタ情報serialだけを指定したインスタンスを作成します。
+     * コピーライトは空、JSON文字列はnullとなります。
+     * コピーライトも保持する場合は{@link #createWithCopyright(String, Map)}を使用してください。
      * </p>
      *
      * @return MapMetaInfo インスタンス
@@ -73,6 +78,31 @@
 
         NTMapMetaInfo metaInfo = new NTMapMetaInfo();
         metaInfo.mSerial = serial;
+        return metaInfo;
+    }
+
+    /**
+     * Serialとコピーライトを渡してインスタンスを作成
+     * <p>
+     * 渡された値からJSON文字列も生成するため、{@link #getMetaJson()}の値を保存し、
+     * {@link #create(String)}で同じ内容のインスタンスを復元できます。
+     * 渡されたコピーライトは複製して保持します。
+     * </p>
+     *
+     * @param serial    シリアル値
+     * @param copyright コピーライト（nullの場合は空として扱う）
+     * @return MapMetaInfo インスタンス、serialが空の場合はnull
+     */
+    public static NTMapMetaInfo createWithCopyright(String serial, Map<String, List<String>> copyright) {
+        NTMapMetaInfo metaInfo = createSerial(serial);
+        if (metaInfo == null) {
+            return null;
+        }
+
+        metaInfo.mCopyright = copyCopyright(copyright);
+        // mMetaJson is still null here and Gson omits null fields, so only the serial and the
+        // copyright are written.
+        metaInfo.mMetaJson = new Gson().toJson(metaInfo);
         return metaInfo;
     }
 
@@ -97,8 +127,12 @@
 
     /**
      * JSON文字列の取得
+     * <p>
+     * {@link #create(String)}で作成した場合は渡された文字列、
+     * {@link #createWithCopyright(String, Map)}で作成した場合は生成した文字列を返します。
+     * </p>
      *
-     * @return JSON文字列
+     * @return JSON文字列、それ以外の方法で作成した場合はnull
      */
     public String getMetaJson() {
         return mMetaJson;
@@ -121,4 +155,38 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(mSerial);
     }
+
+    /**
+     * コピーライト一覧の複製
+     * <p>
+     * キーまたは一覧がnullの項目と、空の文言は除外します。
+     * 文言が一つも残らないキーは含めません。
+     * </p>
+     *
+     * @param copyright コピーライト
+     * @return 複製したコピーライト
+     */
+    private static Map<String, List<String>> copyCopyright(Map<String, List<String>> copyright) {
+        // Keeps the key order of the given map.
+        Map<String, List<String>> copied = new LinkedHashMap<>();
+        if (copyright == null) {
+            return copied;
+        }
+
+        for (Map.Entry<String, List<String>> entry : copyright.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            for (String text : entry.getValue()) {
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            }
+            if (!texts.isEmpty()) {
+                copied.put(entry.getKey(), texts);
+            }
+        }
+        return copied;
+    }
 }
